When a bitmap or SVG from this proxy fails to load, rasterise or tint, all a log line can show is the constant's name, such as map_direction_arrow2. It cannot show the density, target size, overlay or CSS flags or the source SVG the loader actually acted on. Bitmap, string and SVG entries should each offer a describe() summary of that metadata that callers can put into their log messages. An SVG declared with a zero or negative width or height should also produce a warning when it is declared, rather than failing obscurely later in the loader.

The three enums in this interface are pure metadata carriers. A bitmap constant holds a density and an overlay flag. A string constant holds nothing but its name. An SVG constant holds a source SVG, a density, a width and height, and overlay and CSS flags. All of it is handed back through the accessor methods the core contracts require. When a loader or a caller logs something about one of these resources, the natural thing to print is the constant itself. Since none of the enums overrides toString, that yields only the bare name.

That is a real gap for diagnosis. The interesting facts about map_direction_arrow2 are that it is meant to be rasterised at 192 by 384 for XXXHDPI, with overlay and CSS tinting switched on. Someone reading a log that only says "map_direction_arrow2" has to come back to this file to reconstruct that. The same applies to the bitmaps, where the same map_fab_background constant is requested with different tints and overlay arguments. The density the image was authored for is exactly what matters when it comes out the wrong size.

I will add a describe() method to each enum that renders a one-line summary prefixed with the resource kind. Bitmap entries give kind, name, density and overlay. String entries give kind and name, since that is all they carry. SVG entries give kind, name, density, size as width x height, overlay, css, and the source SVG's name or "none". For map_direction_arrow2 this gives "svg/map_direction_arrow2 density=XXXHDPI size=192x384 overlay=true css=true src=none". That assumes Density prints its constant name, which it probably does as an enum. For map_compass_2 it gives "bitmap/map_compass_2 density=XXXHDPI overlay=false". Today neither string exists anywhere, and printing the constants gives only their names.

I deliberately do not override toString to do this. Loaders very likely map a constant to a file or a string resource by its name. Whether they use name() or toString() still has to be checked, and changing toString could quietly break resource lookup. A separately named method leaves every existing caller exactly as it is. ZoomButtons passing map_ic_remove and map_fab_background, and MyLocationOverlay passing map_location_marker, compile and behave as before. The string enum needs a semicolon after its last constant so it can take a method body. Its comment that the constants carry no fields stays true.

The second half is a declaration-time check in the SVG constructor. Nothing in the class stops someone from adding an entry with a zero or negative width or height. A loader asked to scale to such a size fails far from the declaration, with an error that says nothing about which entry was wrong. A warning when the enum initialises points straight at the offending constant. It does not throw, because refusing to initialise the whole enum would take every map icon down with one bad entry.

An enum constructor cannot read a static field of its own enum, so the logger cannot be a static member of svg. Calling Logger.getLogger with the interface's class name inline avoids that restriction, and it only runs when the condition is true. name() is safe to call in the constructor because the Enum superclass has already set it. java.util.logging is the standard library, so the only new import is Logger. Every constant declared today has positive dimensions, 96 by 96, 192 by 192 or 192 by 384, so no warning fires for the current set.

Edge cases: src is null for every constant here, so describe() must not dereference it, and it prints "none" in that case. If a future entry sets a source, its name appears instead. Densities are all non-null today. String concatenation would print "null" rather than fail if one were ever missing, which suits a diagnostic. The size check uses <= 0 on each dimension independently, so 192 by 0 warns just as 0 by 0 does.

A test should pin down the exact describe() output for one constant of each enum, for example map_ic_add as "svg/map_ic_add density=XXXHDPI size=96x96 overlay=false css=false src=none" and map_east as "string/map_east". It should also check that name() and toString() still return the bare constant names. Finally, it should check that loading the svg enum emits no warning for the current declarations.

@@ -12,6 +12,8 @@
 import gr.cydetro.core.ResString;
 import gr.cydetro.core.ResSvg;
 
+import java.util.logging.Logger;
+
 @SuppressWarnings("unused")
 public interface ResourceProxy {
 
@@ -56,6 +58,14 @@
         @Override
         public boolean overlay() {
             return overlay;
+        }
+
+        /**
+         * Summarises the metadata a loader reads for this bitmap, for use in log messages when
+         * decoding or tinting it fails.
+         */
+        public String describe() {
+            return "bitmap/" + name() + " density=" + density + " overlay=" + overlay;
         }
     }
 
@@ -88,7 +98,14 @@
         map_mode_compass_3d,
         map_mode_default,
         map_mode_gps_2d,
-        map_mode_gps_3d
+        map_mode_gps_3d;
+
+        /**
+         * Summarises this string entry for use in log messages; only the name identifies it.
+         */
+        public String describe() {
+            return "string/" + name();
+        }
     }
 
     // Svg
@@ -146,6 +163,20 @@
             this.height = height;
             this.overlay = overlay;
             this.css = css;
+            if (width <= 0 || height <= 0) {
+                // Warn at declaration time instead of letting the loader fail on an empty target.
+                Logger.getLogger(ResourceProxy.class.getName()).warning(
+                        "svg/" + name() + " declares non-positive size " + width + "x" + height);
+            }
+        }
+
+        /**
+         * Summarises the metadata a loader reads for this SVG, for use in log messages when
+         * rasterising or tinting it fails.
+         */
+        public String describe() {
+            return "svg/" + name() + " density=" + density + " size=" + width + "x" + height
+                    + " overlay=" + overlay + " css=" + css + " src=" + (src == null ? "none" : src.name());
         }
 
         @Override
